A data item can hold several geo infos and several partitions, but it offers no way to add just one. Setting a single geo info throws away those already there, and a single partition can only go in by handing over a whole list. Callers building an item step by step must read the list, cope with it being absent, extend it and set it again.

Please let callers append one entry through addGeoInfo and addPartition. Existing entries and their order must survive, a null argument should do nothing, and lists handed in earlier must not be altered. Existing setters and the JSON stay as they are.

The item treats geo infos and partitions as collections, yet every way of writing them replaces something whole. setGeoInfo builds a fresh list, puts its argument in and passes that list to setGeoInfoList, so whatever was held before is gone. setPartitionList creates the RomPartitions wrapper if it is missing and then swaps in the list it was given. Neither can grow what is already there, so a caller who wants a second entry has to do the read, the null handling and the write back alone.

For geo infos, take an item holding [g1] to which a caller wants to add g2. Today the only method that accepts a single RomGeoInfo is setGeoInfo, and calling it with g2 leaves [g2]. With addGeoInfo(g2) the item holds [g1, g2]. If no list has been set at all, addGeoInfo(g1) gives [g1], the same content setGeoInfo(g1) would produce, so code that builds an item in a loop needs no special first step.

Partitions have one more layer. With no wrapper present, addPartition(p1) should leave a wrapper whose list is [p1], and a following addPartition(p2) should make it [p1, p2]. getPartitionList already answers null when the wrapper is missing, and setPartitionList already creates one on demand, so I can read through the first and write through the second. Creation of the wrapper then stays in a single place, and an existing wrapper object is kept, with only its list exchanged. That matters because conversion code elsewhere hands a complete wrapper to setPartitions, and appending afterwards should work on that same wrapper.

The tempting shortcut is to call add directly on the stored list. I don't want that. A caller may have passed in a fixed-size or unmodifiable list, in which case the append would throw, or may still be using the list for something else, in which case it would change behind their back. Copying the current entries into a new ArrayList and setting that avoids both. The price is one copy per append, which is fine for what are probably very short lists. It also means that a list fetched before an append does not show the new entry, so callers should fetch it again. Both operations need the same copy and the same handling of an absent list, so one small private generic helper serves them.

Changing setGeoInfo so that it appends would be the wrong answer. It is the setter for a single-item view, and callers rightly expect it to replace. I leave it alone and give appending its own names.

A null argument is ignored by both new methods. An append of nothing has no useful meaning, and for partitions the check comes before anything else, so no empty wrapper appears as a side effect. One corner remains: setGeoInfo(null) stores a list containing a single null, and a later addGeoInfo(g1) yields [null, g1]. I keep that entry, since silently dropping what the item holds is not the job of an append; a caller who wants to start afresh can pass null to setGeoInfoList.

The JSON should not move. The new methods are neither getters nor setters by name, so Jackson has no reason to treat them as properties, and they need no annotation. They are also not declared on RomBasicDataItemInterface, so they are reachable through the class and its subclasses only; widening the interface would be a separate decision. A few comments do need attention: the class description credits only the setter with creating the wrapper, the remark inside setPartitionList ties that creation to JSON input, and the comment on getPartitions lists the methods that carry its contents.

Tests should pin down appending to an absent list and to a filled one, with the order checked, for both kinds of entry. They should also pass an unmodifiable list to each list setter, append, and confirm that the passed list is unchanged while the item has the extra entry. Finally, addPartition(null) on a new item should leave getPartitions returning null, and an append after setPartitions should leave the same wrapper instance in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract data item that adds geo infos, primary key, text document, partitions, custom sort,
  * inner and outer intervals, and timeframe to RomAbstractDataItem. Partitions are held in a
- * wrapper hidden from JSON and exposed as a bare "partitions" list, created on demand by the
- * setter. Custom sort and timeframe each exist as a name, which is serialized, and a resolved
+ * wrapper hidden from JSON and exposed as a bare "partitions" list, created on demand by
+ * setPartitionList and addPartition. addGeoInfo and addPartition append one entry at a time.
+ * Custom sort and timeframe each exist as a name, which is serialized, and a resolved
  * object, which is JSON-ignored. The two halves of each pair are separate fields that no code here
  * keeps in step. A single-geo-info view sits over the geo info list, and init adds no defaults.
  */
@@ -66,6 +67,16 @@
 		list.add(geoInfo);
 		setGeoInfoList(list);
 	}
+
+    /**
+     * Adds one geo info after those already held, starting a list when there is none. Null is
+     * ignored. A list passed to setGeoInfoList earlier is left unchanged.
+     */
+    public void addGeoInfo(RomGeoInfo geoInfo) {
+        if (geoInfo != null) {
+            setGeoInfoList(append(geoInfoList, geoInfo));
+        }
+    }
     
     
     @JsonProperty("geoInfos")
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Wrapper hidden from JSON; getPartitionList and setPartitionList carry its contents.
+     * Wrapper hidden from JSON; getPartitionList and setPartitionList carry its contents, and
+     * addPartition extends them.
      */
     @JsonIgnore
     @Override
@@ -130,12 +142,35 @@
 
     @JsonProperty("partitions")
     public void setPartitionList(List<RomPartition> dataSourceList) {
-        // Creates the wrapper on first JSON input, then replaces only its list. The parameter
+        // Creates the wrapper on first use, then replaces only its list. The parameter
         // holds partitions despite its name.
         if (partitions == null) {
             partitions = new RomPartitions();
         }
         partitions.setPartitionList(dataSourceList);
+    }
+
+    /**
+     * Adds one partition after those already held, creating the wrapper when there is none. Null
+     * is ignored and creates no wrapper. An existing wrapper is kept; only its list is replaced.
+     */
+    public void addPartition(RomPartition partition) {
+        if (partition != null) {
+            setPartitionList(append(getPartitionList(), partition));
+        }
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null and is never modified, since it can be unmodifiable or still in use by a caller.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> list = new ArrayList<>();
+        if (current != null) {
+            list.addAll(current);
+        }
+        list.add(entry);
+        return list;
     }
 
 
